When two POI requests overlap, the list in filteredPois belongs to whichever call finishes last, not to the one made last. If the user moves the map or changes the filter while a slow lookup is still running, the old lookup can overwrite the newer result, and the list then stays wrong until the next request. Results should always belong to the most recently started request, across both filter and hereFuelStationRequest. A request that has been overtaken should finish normally and leave the list alone. Calls that do not overlap must behave as they do now.

Both filter and hereFuelStationRequest end by assigning filteredPois.value directly, and nothing checks whether the result is still wanted. The comment on filteredPois says so openly: the last finished call wins. That is harmless while calls run one after another, but it is wrong once they overlap, because finishing order depends on how long each lookup takes and not on what was asked for last.

Overlap is easy to get here. The local POI lookup and the fuel station lookup both run in withContext(Dispatchers.IO), so the calling coroutine suspends and a second call can start in the meantime. The FAVORITES branch works from favoriteRepository's current values without switching dispatcher, so it will probably finish well before a lookup that started earlier. The class is registered as a single instance, so calls from different parts of the app write to the same flow.

Take a concrete case. Call A is filter with the default categories for one box, and it is waiting on the IO dispatcher. The user then switches to favourites, so call B is filter with FAVORITES for the same box. B finishes first and sets filteredPois to, say, one favourite. A then returns with twelve truck stops and assigns them. Under the present lines the flow ends with twelve truck stops although favourites are selected. With the new lines A takes number 1 and B takes number 2. B publishes because 2 equals latestCall, while A compares 1 with 2 and publishes nothing, so the flow keeps the one favourite.

The fix is to number the calls. Each method takes a number from startCall as its first action, loads its list into a local value, and hands both to publish, which stores the list only if that number is still the latest. The counter has to be shared by the two methods, since a slow fuel station request can overwrite a newer filter result just as well as the other way round. Two separate counters would leave that mixed case broken.

The comparison and the assignment must happen as one step. If A checked the counter, was paused, and B then started and finished before A resumed, A would still overwrite B. An atomic counter alone does not close that gap, so I use a plain Long guarded by a lock and do both the increment and the check with assignment inside synchronized. The lock is never held across a suspension point, because the loading happens outside it and neither helper is a suspend function.

I considered running each call under a Mutex so that they queue up. That gives the right final order, but a new request would have to wait for an outdated lookup to finish, and the outdated list would still appear briefly. Cancelling the previous call is another option, but then the repository would have to own jobs or cancel work that belongs to a caller's coroutine, and an overtaken caller would see a CancellationException it does not get today. Dropping the stale result is the smaller change in behaviour.

Some consequences deserve to be explicit. An overtaken call still returns normally, so code that reads filteredPois.value right after its own call may find the list of a newer request, or the previous list if the newer one is still loading. If the newer call fails or is cancelled, the older result is still dropped and the flow keeps what it had. I think that is right, because the older list answers a question that has already been replaced. An exception still reaches the caller of the method that threw it, since nothing catches it.

The empty list that hereFuelStationRequest produces when the map is not initialised goes through the same check. It still clears earlier results when that request is the latest, but it can no longer wipe the result of a newer filter call. I declare both local values as List<Poi.Header>, so that emptyList() and the two branches in filter keep the expected type that the assignment to the flow gave them. The header comment and the comment on filteredPois both describe unconditional overwriting, so they have to change as well.

A test should hold the first lookup open, start and finish a second call, then release the first and assert that filteredPois still has the second call's list. It should cover two filter calls and one pair that mixes filter with hereFuelStationRequest. A sequential case should confirm that each finished call still replaces the list. The cast to PoiResourcesRepositoryImpl means a simple fake of the interface will not do, so the test probably has to control the local POI resource itself.

@@ -1,6 +1,7 @@
 /*
- * Holds the current filtered POI headers in a StateFlow, which filter and hereFuelStationRequest
- * each overwrite with a fresh list. filter turns the request into categories, brands and
+ * Holds the current filtered POI headers in a StateFlow. filter and hereFuelStationRequest each
+ * load a fresh list and store it there, unless a later call to either of them has started in the
+ * meantime. filter turns the request into categories, brands and
  * amenities. It then either keeps the favourites that lie inside the request box or asks the local
  * POI resource on the IO dispatcher. Both methods cast the injected interfaces to
  * DiscoverFavoritesRepositoryImpl and PoiResourcesRepositoryImpl, so other implementations throw
@@ -26,15 +27,39 @@
 ) : FilteredPoiRepository {
 
     /**
-     * Starts empty. The last finished call wins, since neither method merges with earlier results.
+     * Starts empty. The last started call wins, whichever of the two methods it is. Neither method
+     * merges with earlier results, and a call that has been overtaken publishes nothing.
      */
     override val filteredPois = MutableStateFlow<List<Poi.Header>>(value = emptyList())
+
+    private val publishLock = Any()
+
+    // Number of the most recently started call, shared by both methods. Guarded by publishLock.
+    private var latestCall = 0L
+
+    /**
+     * Numbers a new call, which makes the results of all calls started before it stale.
+     */
+    private fun startCall(): Long = synchronized(publishLock) { ++latestCall }
+
+    /**
+     * Stores the result of the given call, or drops it when a later call has already started. The
+     * check and the write share one lock, so a later call cannot slip in between them.
+     */
+    private fun publish(call: Long, pois: List<Poi.Header>) {
+        synchronized(publishLock) {
+            if (call == latestCall) {
+                filteredPois.value = pois
+            }
+        }
+    }
 
     /**
      * The local POIs of the request's kinds inside its box; a request for FAVORITES shows the
      * favourites inside the box.
      */
     override suspend fun filter(request: FilteringRequest.NonEmpty) {
+        val call = startCall()
         // A Default request means weigh stations and truck stops, with no brand or amenity filter.
         // A Custom request passes its own three lists through.
         val (categories, brands, amenities) = when (request) {
@@ -47,7 +72,7 @@
         // test uses min/max, so corner order does not matter, and its bounds are inclusive. For
         // example, southWest latitude 50 and northEast latitude 48 give the range 48..50, which
         // keeps a favourite at latitude 49.
-        filteredPois.value = if (Poi.Kind.Category.FAVORITES in categories) {
+        val pois: List<Poi.Header> = if (Poi.Kind.Category.FAVORITES in categories) {
             (favoriteRepository as DiscoverFavoritesRepositoryImpl).values.value.map { it.poi }.filter { poi ->
                 poi.coordinate.latitude.degrees in minOf(box.southWest.latitude.degrees, box.northEast.latitude.degrees)..
                     maxOf(box.southWest.latitude.degrees, box.northEast.latitude.degrees) &&
@@ -58,6 +83,7 @@
             (poiResourcesRepository as PoiResourcesRepositoryImpl).localPoiResource
                 .filterByBox(categories, brands, amenities, box)
         }
+        publish(call, pois)
     }
 
     /**
@@ -65,16 +91,18 @@
      * their Poi headers.
      */
     suspend fun hereFuelStationRequest(request: FilteringRequest.NonEmpty) {
-        filteredPois.value = withContext(Dispatchers.IO) {
+        val call = startCall()
+        val pois: List<Poi.Header> = withContext(Dispatchers.IO) {
             val poiResources = poiResourcesRepository as PoiResourcesRepositoryImpl
             // HERE data is only available once the map SDK has finished initializing
             if (HereSDKManager.isMapInitFinished()) {
                 poiResources.herePoiResource.allFuelStationInBox(request.boundingBox).map { it.poi }
             } else {
                 // Publishing an empty list also clears any earlier results while the map is not
-                // initialised.
+                // initialised. The result of a later call is left alone.
                 emptyList()
             }
         }
+        publish(call, pois)
     }
 }
